The start run only keeps a picture of the final main screen. The splash, intro and every dialog the run presses OK on are passed through blind, so a broken or unexpected screen on the way shows up at most as a line of console text. Every screen the run reaches, and every dialog before it is answered, should be saved as an image, numbered in the order seen. The final main-screen image should stay where it is. The run should also stop depending on the target folder already existing.

Today the test launches SplashActivity, follows each queued activity start until it reaches MainActivity, answers the remaining dialogs and then calls print. Only print renders anything. It takes the main window's decor view, draws it into a Bitmap and writes target/app-start.png. Everything before that leaves a trace only in standard output. A launch produces a "Launching" line, the intro produces "Intro: Start" and a dialog produces its message text followed by "-> OK". When the run stops on the wrong screen, or a dialog asks something unexpected, I would have to reconstruct what it looked like from those lines.

The run already has the right moments to take pictures. launch is the single place where a new activity becomes visible, because setup runs create, start and resume. userStep is the single place where a dialog is known to be showing and about to be answered, because it checks isShowing before pressing the positive button. A shot at the end of launch and a shot just before the click in userStep cover every screen and every dialog the run touches. Nothing else in the flow has to change.

I want one helper that does what print does now: take a view, draw it into an ARGB_8888 bitmap, compress it to PNG and announce the path. print then calls it for the decor view with the same path, target/app-start.png, so the main image keeps its name and its "Screenshot:" line. The intermediate images get names like target/app-start-N-NAME.png. N is a running count and NAME is the activity's simple class name, or "Dialog" for a dialog. The count keeps the files sorted in the order the run met them. The class name says which screen each file is without opening it.

The count has to be shared between launch and userStep, and userStep is static and runs inside lambdas that waitFor keeps calling. A static int field is the simplest home for it. Robolectric loads the test class in its own sandbox, so the field probably starts at zero anyway. I still reset it at the top of start so the numbering never depends on that.

One alternative the code suggests is to take the shots inside the main loop in start, right after each launch call. That would miss the dialogs entirely, because they are answered inside userStep while waitFor polls. It would also treat the first SplashActivity launch, which happens before the loop, differently from the others. Putting the shot in launch itself catches all three kinds of hop the same way: the launcher intent, the plain next intent and the rewritten vCard VIEW intent.

Another alternative is to screenshot the intro just before "Intro: Start" is pressed. That shot would only repeat what launch has just saved, because nothing happens on the intro between setup and the first waitFor check. So I leave that branch alone.

userStep is used as a boolean condition inside waitFor, so it cannot throw a checked exception, while writing a file can throw IOException. I wrap the dialog shot in a try and rethrow as UncheckedIOException, which the standard library provides. A failure to write therefore still stops the test loudly instead of being swallowed. launch simply declares IOException next to ClassNotFoundException, and start already throws Exception, so its callers need nothing more. The ordering inside userStep matters. The shot has to come after the "Dialog:" line and before the positive button's performClick, otherwise the dialog may already be dismissed and its window empty.

Two edge cases come with drawing windows that are not the main one. A dialog's decor view may not have been laid out yet on the first check, and Bitmap.createBitmap rejects a width or height of zero with an exception. So the helper checks both dimensions first. If either is zero it prints that the shot was skipped and returns without writing. The same guard now covers the main screen too. That screen has been set up and shown by the time print runs, so in practice nothing changes for it, but a zero-sized main window would now produce a message instead of an exception from createBitmap. The second edge case is the folder. The comment in print says target must already exist. That is true under mvn, but it is fragile once several files go there, so the helper calls mkdirs on the file's parent before opening the stream. That comment becomes false and has to lose its second sentence. The first sentence, about PNG being lossless, stays true.

Take a run without -Dvcf. Suppose the splash starts an intro activity, the intro's Start leads to MainActivity, and MainActivity shows one alert. Today that run prints three "Launching" lines, "Intro: Start", one "Dialog: … -> OK" and the tab summary, and it writes only target/app-start.png. With the new code it also writes target/app-start-1-SplashActivity.png, target/app-start-2- followed by the intro's class name, target/app-start-3-MainActivity.png and target/app-start-4-Dialog.png. Each file gets its own "Screenshot:" line, and target/app-start.png is written last as before. With -Dvcf set, the third launch is the rewritten VIEW intent. Its component is kept, so the type resolved in launch is still MainActivity and the file is still numbered 3 and named MainActivity.

The descriptive comments have to follow. The header comment at the top of the file says print renders the decor view to a PNG. It should also say that every launched screen and every answered dialog is saved to a numbered PNG. The class Javadoc that documents the command line should name the new file pattern next to target/app-start.png, since that is where a user looks for what the run leaves behind. The new field and the helper get short comments in the same tone as the existing ones. Those comments explain why the count exists and why the size check is there.

For checking this, the useful points are few. The numbered files should appear in launch order with the activity simple names. A dialog's shot should show the dialog still open, which confirms the shot comes before the click. target/app-start.png should still be produced with the same name and contents as before. The run should succeed from a clean checkout where target has not been created yet. None of the existing checks change. The AssertionError when no next screen appears, and the loop conditions, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity to MainActivity. Each screen gets user steps until it
  * queues a new activity, and that activity's intent is launched next. The hop to MainActivity can
  * be turned into a VIEW intent for a vCard file. On the main screen the remaining dialogs are
- * answered. print then lists the tab state and the visible rows and renders the decor view to a
- * PNG.
+ * answered. Every screen is saved to a numbered PNG when it is launched, and every dialog just
+ * before it is answered. print then lists the tab state and the visible rows and renders the decor
+ * view to a PNG.
  */
 package com.zentarel.contacts.pro;
 
@@ -35,18 +36,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The app's start, with Robolectric as the host: `mvn -q test -Dtest=AppStart [-Dvcf=FILE]
  * [-Dremote.config=FILE]`. It launches SplashActivity as the launcher would, follows the app to its
  * next screens, pressing what a user would (Start, the dialogs' OK), prints what the main screen
- * shows and saves a screenshot as target/app-start.png.
+ * shows and saves a screenshot as target/app-start.png. Each screen on the way, and each dialog
+ * before it is answered, is saved as target/app-start-N-NAME.png, numbered in the order seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Counts the screenshots taken on the way, so that their files sort in the order seen. */
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        shots = 0;
         App app = TestHost.start(true);
         Activity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
         while (!(screen instanceof MainActivity)) {
@@ -73,11 +81,13 @@
         print(screen);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) throws ClassNotFoundException, IOException {
         System.out.println("Launching " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the activity visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        save(activity.getWindow().getDecorView(), "target/app-start-" + (++shots) + "-" + type.getSimpleName() + ".png");
+        return activity;
     }
 
     /** Presses the intro's Start button or a dialog's positive button, as the user would. */
@@ -94,6 +104,13 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("Dialog: " + (message == null ? "" : message.getText()) + " -> OK");
+            // The shot comes before the press, while the dialog is still showing. userStep runs
+            // inside waitFor's condition, so a failed write is rethrown unchecked.
+            try {
+                save(dialog.getWindow().getDecorView(), "target/app-start-" + (++shots) + "-Dialog.png");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         return true;
@@ -108,14 +125,24 @@
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText() + "  "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.item_detail)).getText());
         }
-        View root = screen.getWindow().getDecorView();
+        save(screen.getWindow().getDecorView(), "target/app-start.png");
+    }
+
+    /** Renders the view as it is laid out now to a PNG file, creating the file's folder if needed. */
+    private static void save(View root, String path) throws IOException {
+        // createBitmap rejects a zero size, which a window has before its first layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + path + ", the view has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            // PNG is lossless, so the quality of 100 is ignored. The target folder must already
-            // exist.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
